The message's extra JSON is packed and unpacked with four field names that are spelled out separately on each side. A slip on one side would compile and quietly turn a post field into an empty string. Each name should be stated once, so that packing and unpacking cannot drift apart. The JSON, the field values and the public methods must stay exactly as they are.

The post reference travels inside extra as a small JSON object. obtain puts custom_type, post_first_image, post_id and post_content into it, and the Parcel constructor pulls the same four back out with optString. The two halves form one contract, yet each writes the names as its own string literals, so every name exists twice and nothing but care keeps the pairs equal.

What makes this worth tidying is how a mismatch would behave. optString returns an empty string for a missing key and does not throw, so the JSONException handler would never notice. Suppose the reading side said "customtype" by mistake: a message obtained with type "3" would still carry "3" in extra, but custom_type would come back as "". The item provider compares getCustom_type() with "3" and "5", so neither branch would match, and the symptoms would be a wrong or missing icon and an empty type read by RongCloudEvent.

I want one private constant per key, declared at the top of the class and used in both directions. Another route is a pair of helpers, one to build the JSON and one to parse it, but that would only move the literals closer together and still leave each name written twice. Turning the keys into a list and looping over them would need a mapping from key to field, which is more machinery than four plain assignments deserve. The constants stay private because the names are a detail of how this class lays out extra; code outside already has the getters. I keep the order of the puts and the existing comments, which remain true.

The values of the constants must be exactly today's strings. The class is tagged with ISPERSISTED, so extra is probably sitting in stored conversations, and clients that know only the current names will read what this one sends. With the arguments "3", an image address, "12" and "Hi", the present lines give an object with custom_type "3", post_id "12" and post_content "Hi" beside the image entry, and the new lines give the same object under the same keys. Reading it back yields the same four values. A null argument behaves as before too: put drops the key, and optString then returns "" for it. No caller of obtain or of the getters has anything to adapt.

A test should pin two things. The first is a round trip through a Parcel, checking all four getters, including one case with a null image that comes back as an empty string. The second matters more after this change: it should parse getExtra() and look up the four names as literal strings. A round trip alone would still pass if someone altered a constant, since both directions would move together, while older messages would stop being understood.

@@ -30,6 +30,16 @@
 @MessageTag(value = "RCD:QYImAnswerAndVoteCustomMessaage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class AnswerAndVoteMessage extends MessageContent {
 
+    /**
+     * Keys of the JSON object held in extra, shared by obtain, which writes them, and the Parcel
+     * constructor, which reads them. Sent and stored messages already use these names, so the
+     * values must not change.
+     */
+    private static final String KEY_CUSTOM_TYPE = "custom_type";
+    private static final String KEY_POST_FIRST_IMAGE = "post_first_image";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_POST_CONTENT = "post_content";
+
     private String content;
     /**
      * Holds the JSON built by obtain, which is the only source the Parcel constructor unpacks the
@@ -64,10 +74,10 @@
         try {
             // JSONObject.put with a null value drops the key, so a null argument is left out of
             // extra and a later optString reads it back as an empty string.
-            jsonObj.put("custom_type",custom_type);
-            jsonObj.put("post_first_image",post_first_image);
-            jsonObj.put("post_id",post_id);
-            jsonObj.put("post_content",post_content);
+            jsonObj.put(KEY_CUSTOM_TYPE,custom_type);
+            jsonObj.put(KEY_POST_FIRST_IMAGE,post_first_image);
+            jsonObj.put(KEY_POST_ID,post_id);
+            jsonObj.put(KEY_POST_CONTENT,post_content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,10 +189,10 @@
 
                 // optString gives "" for any key absent from extra, so arguments that obtain
                 // dropped as null come back as empty strings.
-                custom_type = jsonObject.optString("custom_type");
-                post_first_image = jsonObject.optString("post_first_image");
-                post_id = jsonObject.optString("post_id");
-                post_content = jsonObject.optString("post_content");
+                custom_type = jsonObject.optString(KEY_CUSTOM_TYPE);
+                post_first_image = jsonObject.optString(KEY_POST_FIRST_IMAGE);
+                post_id = jsonObject.optString(KEY_POST_ID);
+                post_content = jsonObject.optString(KEY_POST_CONTENT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
